A history card whose item has no photo still shows the loading spinner, and the "no photos" picture appears only after an attempt to load an empty path has failed. Such a card should show that picture at once, with no spinner and no load attempt. Rows must never end up with a photo from another card while scrolling. Cards that have a photo path should behave as they do now.

`bind` treats every item as if it had a photo. It makes `mLoadSpinner` visible, wraps `cardInfo.photoPath` in a `File` and hands that to Picasso, even when the path is an empty string. The only place where the empty case matters is the argument of `.error(...)`, which picks `R.drawable.no_photos` over `R.drawable.image_not_found_car`. The correct picture for a card without a photo is therefore reachable only through a failed load. Until that failure arrives, the row shows a spinner for something that does not exist.

An empty path is known before any loading starts, so I want `bind` to decide on it there. For an empty path it sets `R.drawable.no_photos` on `mCardImage`, hides the spinner and returns. Picasso's `placeholder` would be a smaller change, but it would keep the spinner and the pointless file access. It would also leave the outcome dependent on how the empty path fails: the header comment says that load errors other than a missing file are reported to `ExceptionHandler`, so a card that merely lacks a photo could produce a warning if the failure took another form.

The early return has one trap, which is recycling. Today each bind starts a new Picasso request into `mCardImage`, and Picasso replaces any request still running for the same `ImageView`. A bind that skips Picasso loses that protection. A slow load for the previously bound item could then finish later and put its photo over the placeholder. For that reason I call `cancelRequest(mCardImage)` before setting the drawable. The cancelled request should not invoke its callback either, so the spinner state set by the new bind stands.

Take an item with `photoPath` equal to `""`. At present the spinner becomes visible, Picasso is asked to load `File("")`, and `no_photos` appears once that load fails. With the new lines, `no_photos` is set and the spinner is `GONE` before `bind` returns. For an item with a path such as `"/data/a.jpg"` whose file has been deleted, the spinner is still shown, the load still runs, and its failure still gives `image_not_found_car`. Past the early return the path is never empty, so `.error` needs only that one drawable. I also set the spinner to visible just before the load starts, because only that branch needs it. Both branches set its visibility, so the comment about recycled holders remains true.

The header comment describes `bind` as always loading a photo, so it has to mention the new case. A test should bind an item with an empty path and check the drawable and the hidden spinner immediately, without waiting for Picasso. A second test should bind one holder first to an item with a real file and then to an item with an empty path, and check that the placeholder stays after the first load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of CardHistoryItem entries in a RecyclerView, one inflated row per item.
  * onCreateViewHolder inflates a row and wraps it in a CardHistoryHolder, and onBindViewHolder
- * passes the item at that position to the holder's bind. bind fills four text fields and loads the
- * item's photo from a local file with Picasso, hiding the spinner whether the load succeeds or
- * fails. Load errors other than a missing file are reported to ExceptionHandler as warnings.
+ * passes the item at that position to the holder's bind. bind fills four text fields and, if the
+ * item has a photo path, loads the photo from that local file with Picasso, hiding the spinner
+ * whether the load succeeds or fails. An item without a photo path gets a placeholder right away.
+ * Load errors other than a missing file are reported to ExceptionHandler as warnings.
  * SpacesItemDecoration adds space below the last row only.
  */
 package com.valraria.weestimate.main.adapters
@@ -76,21 +77,27 @@
 
             // Holders are recycled, so the spinner and secondary-text visibility are set again on
             // every bind instead of being left over from the previously bound item.
-            mLoadSpinner.visibility=View.VISIBLE
             if (cardInfo.secondaryText.isEmpty())
                 mSecondaryTextView.visibility=View.GONE
             else
                 mSecondaryTextView.visibility=View.VISIBLE
 
+            // Without a photo path there is nothing to load. A load for the previously bound item
+            // may still be running, so it is cancelled first; otherwise its photo could replace
+            // the placeholder on this row.
+            if (cardInfo.photoPath.isEmpty()) {
+                Picasso.get().cancelRequest(mCardImage)
+                mCardImage.setImageResource(R.drawable.no_photos)
+                mLoadSpinner.visibility=View.GONE
+                return
+            }
+
             // A missing file for a known path shows a different placeholder than having no photo at all
+            mLoadSpinner.visibility=View.VISIBLE
             Picasso
                     .get()
                     .load(File(cardInfo.photoPath))
-                    .error(if (cardInfo.photoPath.isNotEmpty()) {
-                        R.drawable.image_not_found_car
-                    } else {
-                        R.drawable.no_photos
-                    })
+                    .error(R.drawable.image_not_found_car)
                     .resize(300, 300)
                     .centerCrop()
                     .into(mCardImage, object : Callback {
